The mounting test checks three separate things in one run: the create request, the page asked for, and offline mode. A failure in an early step therefore hides the later ones. The checks are also thin. Only one offset is tried, so an implementation that always asks for page 2 would pass. A request sent twice goes unnoticed, and a single record says nothing about order. Please give each behaviour its own test, cover the first page and a later page as well, and make a repeated create or complete call fail. No existing check may be dropped.

The test mountingSendsItsRecordsAndPagesByOffset builds one MountingSyncApiImpl and takes it through create, then an online getRecords, then an offline getRecords. JUnit stops a test at its first failed assertion. If the create request loses its records, the paging and offline checks never run, and the result says nothing about either of them. These behaviours have little to do with each other, so I want a separate test for each.

The paging check is the weakest one. It calls getRecords with offset 100 and a null limit, and expects the logged arguments to be 2, null, "catalogItemName,asc", "m1" and true. With only that input, an implementation that always sends page 2 passes, and so does one that sends page 2 for every offset above zero. The test's name promises paging by offset, but one point cannot show that the page follows the offset.

I add offset 0 and offset 200 around the existing case and expect pages 1, 2 and 3. An implementation stuck on page 2 now fails at once, because offset 0 expects 1 and gets 2. One that sends 2 for any non-zero offset passes the first two steps and fails at offset 200, where 3 is expected. The values 1 and 3 are inferred: offset 100 giving page 2 fits a default page size that is probably 100, with pages counted from 1. That inference still has to be checked against the implementation when the test runs.

The present paging assertion also compares only the second half of the logged pair, so the method name is never part of the check. I compare the whole pair instead, with "getRecords" as its first half. The expected pair is the same at all three offsets except for the page, so a small recordsCall(page) function builds it. I keep reading calls.last() after each call, because the present test already relies on getRecords being the last thing logged. Comparing the entire log would also demand that nothing is logged before it, which the present test does not establish.

For create, the present code picks the request with calls.first, and the dismounting test does the same for complete. If the implementation posted the same mounting twice, the log would hold two create entries, first would return the earlier one, and every assertion would pass. With calls.single, the same log throws an IllegalArgumentException and the test fails. A missing call still fails, as it does with first. A duplicated create or completion is a real mistake against a server, so counting the calls belongs in these tests.

I also send two records, r1 and r2, instead of r1 alone. With one record, an implementation that forwards only the first record, or that reverses the list, looks correct. Now the request must carry ["r1", "r2"] in that order. The checks on the returned id and on request.mounting.id keep their present value, "m1". I leave out a mounting with no records, because request.records is read as nullable and I would have to guess whether an empty list goes out as null or as an empty list.

Splitting the test means three tests need the same MountingSyncApiImpl with the same proxies. Repeating that constructor call would bury each test under its setup, so it moves into mountingApi(), together with the comment on what the server answers. An @Before method with a lateinit field would also work, but a function fits a class whose other shared pieces are plain members, and the dismounting test has no use for a mounting API.

The offline test no longer needs calls.clear(). JUnit 4 creates a new instance of the test class for each test method, so calls starts empty, and the assertion that it is still empty after an offline getRecords means that no proxy was called at all. The comment on calls now gives the wrong reason for sharing the list, since no test clears it between steps any more. I rewrite it to say why each test starts with an empty log. The comment at the top of the file also gains the offline behaviour, which now has a test of its own.

In getRecords I write the offsets as literals in three separate calls, although a loop over pairs of offset and page would be shorter. A literal such as 100 adapts to an Int or a Long parameter, while a value taken from a Pair has a fixed type that I would have to match to the signature. Three plain calls also make the failing offset obvious from the line number. The tests remain runBlocking expressions that end in assertEquals, so each still returns Unit, as JUnit requires.

@@ -1,8 +1,9 @@
 /*
  * Checks MountingSyncApiImpl and DismountingSyncApiImpl against server proxies. Every proxy logs
  * each call's method name and arguments into the shared calls list. The tests then read from that
- * list the request bodies and the paging arguments sent. Each proxy answers by method name alone,
- * and the shared noPath proxy returns an empty list for every call.
+ * list the request bodies and the paging arguments sent, and that offline mode sends nothing. Each
+ * proxy answers by method name alone, and the shared noPath proxy returns an empty list for every
+ * call.
  */
 package com.example.union_sync_impl.data
 
@@ -28,8 +29,8 @@
 class MountingSyncApiTest {
 
     /**
-     * Filled in call order and shared by every proxy in the test, so a test can clear it between
-     * steps.
+     * Filled in call order and shared by every proxy in the test. JUnit makes a new instance of this
+     * class for each test, so every test starts with an empty log.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
@@ -45,25 +46,46 @@
 
     private val noPath: StructuralSyncApi = server { emptyList<Any>() }
 
+    /**
+     * The server answers getRecords with an empty page and every other call with mounting m1.
+     */
+    private fun mountingApi() = MountingSyncApiImpl(server { name ->
+        if (name == "getRecords") PaginationWrapper<Any>() else ResponseWrapper(value = MountingDtoV2(id = "m1"))
+    }, noPath, server { null }, server { null }, server { null }, server { null })
+
+    /**
+     * The logged getRecords call for mounting m1: the page, a null size, the sort by catalogItemName
+     * ascending, the mounting id, and true last.
+     */
+    private fun recordsCall(page: Long): Pair<String, List<Any?>> =
+        "getRecords" to listOf(page, null, "catalogItemName,asc", "m1", true)
+
     @Test
-    fun mountingSendsItsRecordsAndPagesByOffset() = runBlocking {
-        // getRecords gets an empty page; every other call gets mounting m1.
-        val api = MountingSyncApiImpl(server { name ->
-            if (name == "getRecords") PaginationWrapper<Any>() else ResponseWrapper(value = MountingDtoV2(id = "m1"))
-        }, noPath, server { null }, server { null }, server { null }, server { null })
-        assertEquals("m1", api.create(true, MountingUpdateSyncEntity("m1"), listOf(MountingRecordSyncEntity("r1"))).id)
-        // The request sent by create wraps the mounting and its records.
-        val request = calls.first { it.first == "create" }.second.last() as MountingRequest
+    fun createSendsTheMountingWithItsRecords() = runBlocking {
+        val records = listOf(MountingRecordSyncEntity("r1"), MountingRecordSyncEntity("r2"))
+        assertEquals("m1", mountingApi().create(true, MountingUpdateSyncEntity("m1"), records).id)
+        // The only request sent by create wraps the mounting and its records, in the order given.
+        val request = calls.single { it.first == "create" }.second.last() as MountingRequest
         assertEquals("m1", request.mounting.id)
-        assertEquals(listOf("r1"), request.records?.map { it.id })
+        assertEquals(listOf("r1", "r2"), request.records?.map { it.id })
+    }
 
+    @Test
+    fun recordsPageFollowsTheOffset() = runBlocking {
+        val api = mountingApi()
+        // Pages count from 1, so offset 0 asks for page 1.
+        api.getRecords(true, 0, null, "m1")
+        assertEquals(recordsCall(1L), calls.last())
         api.getRecords(true, 100, null, "m1")
-        // Offset 100 goes out as page 2 with a null size, sorted by catalogItemName ascending, for
-        // mounting m1, with true last.
-        assertEquals(listOf(2L, null, "catalogItemName,asc", "m1", true), calls.last().second)
-        calls.clear()
+        assertEquals(recordsCall(2L), calls.last())
+        api.getRecords(true, 200, null, "m1")
+        assertEquals(recordsCall(3L), calls.last())
+    }
+
+    @Test
+    fun offlineRecordsCallNoServer() = runBlocking {
         // Offline mode returns an empty list without calling the server, as the empty log shows.
-        assertEquals(emptyList<Any>(), api.getRecords(false, 0, 10, "m1"))
+        assertEquals(emptyList<Any>(), mountingApi().getRecords(false, 0, 10, "m1"))
         assertEquals(emptyList<Any>(), calls)
     }
 
@@ -71,7 +93,7 @@
     fun dismountingCompletionSendsTheObjectIds() = runBlocking {
         val api = DismountingSyncApiImpl(server { ResponseWrapper(value = DismountingDtoV2(id = "d1")) }, noPath, server { null }, server { null }, server { null }, server { null })
         api.complete(true, MountingUpdateSyncEntity("d1"), listOf("a1", "a2"))
-        val (_, args) = calls.first { it.first == "complete" }
+        val (_, args) = calls.single { it.first == "complete" }
         // The dismounting id goes first, and the object ids go in the completion body sent last.
         assertEquals("d1", args.first())
         assertEquals(listOf("a1", "a2"), (args.last() as DismountingComplete).accountingObjectIds)
